Reading the module's reply assumes the whole reply arrives in one read. The power value is taken from byte 32 of whatever chunk the first read returns. If TCP hands the reply over in smaller pieces, the first chunk is too short. Indexing it throws a runtime error that escapes the task, so there is no retry and no failure dialog, and the loading dialog is already closed.

Wanted: collect the reply across reads and show the power only once the power byte has arrived. A reply that stops short should be handled like no reply. Views, including the loading dialog, should be touched only on the UI thread.

Today the read loop treats every successful read as a complete reply. It copies the chunk with `Arrays.copyOf(buffer, bytesRead)`, formats element 32 as two hex digits, parses them back and multiplies by 4. A socket stream only promises that a read returns at least one byte, so a reply can arrive in two or more pieces. Nothing in the loop checks `bytesRead` against the offset it indexes.

Take a reply whose first read returns 20 bytes. `Arrays.copyOf(buffer, 20)` gives a 20-element array, and index 32 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so none of the catches see it. The try-with-resources closes the stream, and then the exception leaves `run()` and ends the connect thread. Under the platform's default handler it probably also takes the app down. Even if it does not, the user is left with a bad state. `LoadingDialog.dismissLoading()` has already run just before the parse, `stopped` is still false, the retry path in the timeout handler never runs, and no failure dialog appears. The remaining bytes of a perfectly good reply are never read.

A second, smaller problem sits on the same lines. `dismissLoading()` is called straight from the socket thread, while the file's own header promises that views are touched only through `runOnUiThread`. The same block also builds a lowercase hex string of the chunk and throws it away with a bare `builder.toString()`. It has no effect at all.

The fix is to collect the reply instead of reading each chunk in isolation. I keep a `ByteArrayOutputStream` next to the read buffer and append `buffer[0..bytesRead)` after every read. Only when the collected size is greater than 32, so the byte at offset 32 exists, do I hand the collected bytes to the reply handling. Until then the loop goes back to read. `ByteArrayOutputStream` is in the standard library and needs one new import.

I considered cheaper options the code suggests. One is a length check that skips any chunk of 32 bytes or fewer. That no longer crashes, but it throws away the first half of a split reply, so the second half would be indexed from the wrong start. Another is `DataInputStream.readFully` into a 33-byte array. That blocks until exactly 33 bytes arrive and gives up the existing loop shape. The loop still matters after a reply, because it is what reaches the 5000 ms timeout or a later chunk and then stops via `stopped`. Accumulating keeps the loop, the `stopped` checks and the timeout semantics exactly as they are, and only changes when a reply counts as complete.

I move the handling of a complete reply into its own method. It reads the power, sets `activity.stopped = true` before posting, and posts one runnable to the UI thread. That runnable now starts with `LoadingDialog.dismissLoading()`, followed by the same switch, text and toast logic as today. The order that matters is unchanged: `stopped` is set on the socket thread before the post, so the loop, the post-loop check and the timeout handler all see it at once. The only difference a user could notice is that the loading dialog closes on the UI thread, together with the view update, rather than a moment earlier from the socket thread.

The power extraction becomes a small static helper that returns `(reply[32] & 0xFF) * 4`. This is the same value as today's format-then-parse round trip. `String.format("%02X", b)` on a negative byte gives the unsigned form, so byte 0x96 yields "96", which parses to 150, times 4 is 600. Masking with 0xFF also gives 150. Byte 0xC8 gives 200 and then 800 either way. I name the offset and the factor as constants, because the comment "Byte 32 of the reply holds the power divided by 4" is currently the only place those two numbers are explained. The helper is package-visible so a test can reach it without a socket.

Edge cases follow from the existing structure. If the module closes the connection after only part of a reply, the loop ends with `stopped` still false. The existing post-loop check then throws `IOException("closed without reply")` into the outer catch and the failure dialog. That is the right outcome, and the message text stays as it is. If the module sends part of a reply and then goes quiet, the 5000 ms read timeout fires with `stopped` false. The existing handler then retries through `startSending` while `startCount` is below 3, or shows the failure otherwise. Both cases now treat a short reply exactly like no reply. I only need to correct the comments that speak of "before any reply was handled" and "without a reply", so they say a partial reply counts the same. I also extend the outer catch's comment and the file header.

A reply that arrives in one read of more than 32 bytes behaves as before. It is collected, found complete on the first pass, handled once, and then the loop waits for the next chunk or the timeout and stops because `stopped` is true. A reply longer than 33 bytes split over several reads is handled as soon as byte 32 is present. Any later bytes belong to a chunk that the `stopped` check drops, just as later chunks are dropped today.

Here are two concrete runs. First, a reply of 40 bytes arrives as one read of 40, with byte 32 equal to 0xC8. The present lines show 800, check the switch and post the toast if the command is not `defaultCommand`. The new lines do exactly the same. Second, the same reply arrives as reads of 20 and 20, with byte 32 equal to 0x96. The present lines throw on the first read, at index 32 of a 20-element array. The new lines collect 20 bytes, read again, reach 40 bytes, take the byte at offset 32 (index 12 of the second chunk) and show 600 with the switch unchecked.

Nothing outside this file needs to change. The activity still constructs the task as `new Ap600SocketTask(act, command, host, port)`, and the public fields and constructor are untouched. The `Arrays` import stays even though the loop no longer copies chunks, since I am not touching imports beyond the one the new code needs. The hex decoding of the command, the write path and its cleanup, the connect, `showConnectionFailure` and the retry arithmetic are left alone. In particular `startCount` is still not changed here.

A test should pin down the power helper on its own. 0x96 at offset 32 must give 600, 0xC8 must give 800, and 0x00 must give 0. A byte above 0x7F must not come out negative. Against a local server socket, a test should check that a reply written in two flushes, split before offset 32, still ends with `stopped` true and the expected power. It should also check that a server closing after 20 bytes leads to the failure path rather than an uncaught exception.

I also want the comments to stay honest. The header gains a sentence on collecting the reply across reads. The loop explains why it reads on after a short chunk. The new method carries the note about setting `stopped` before posting, which used to sit inline in the loop.

@@ -4,7 +4,9 @@
  * marks a handled reply, ends the read loop and mutes the timeout handler. After a read timeout
  * with no reply, startCount, connectThread and currentCommand drive a new attempt through
  * startSending while startCount is below 3. Other I/O errors, and a close with no reply, end in
- * the connection failure dialog. Views are touched only through runOnUiThread.
+ * the connection failure dialog. Views are touched only through runOnUiThread. The reply may
+ * arrive over several reads; its bytes are collected until the power byte is present, and a reply
+ * that stops short of it counts the same as no reply.
  */
 package netconf.ui.ap;
 
@@ -19,6 +21,7 @@
 import app.upgrade.dialog.callback.UpgradeDialogListener;
 import app.store.device.DeviceHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,11 @@
 import java.util.Arrays;
 
 public class Ap600SocketTask implements Runnable {
+    /** Offset of the reply byte that holds the power divided by POWER_SCALE. */
+    static final int POWER_INDEX = 32;
+    /** Factor that turns the unsigned byte at POWER_INDEX into the power value. */
+    static final int POWER_SCALE = 4;
+
     public final Ap600To800Activity activity;
     public final String hexCommand;
     public final String host;
@@ -70,6 +78,9 @@
             // connection on timeout too.
             try (InputStream inputStream = socket.getInputStream()) {
                 byte[] buffer = new byte[1024];
+                // Bytes of the reply received so far. A read may return only part of the reply,
+                // so the power byte is taken only once enough bytes have been collected.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // Once a reply has been handled, stopped is true, so any later chunk is
@@ -77,43 +88,24 @@
                     if (activity.stopped) {
                         break;
                     }
-                    byte[] chunk = Arrays.copyOf(buffer, bytesRead);
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : chunk) {
-                        builder.append(String.format("%02x", b));
+                    reply.write(buffer, 0, bytesRead);
+                    if (reply.size() <= POWER_INDEX) {
+                        // The power byte has not arrived yet; keep reading.
+                        continue;
                     }
-                    builder.toString();
-                    LoadingDialog.dismissLoading();
-                    // Byte 32 of the reply holds the power divided by 4
-                    int pwr = Integer.parseInt("" + String.format("%02X", Arrays.copyOf(buffer, bytesRead)[32]), 16) * 4;
-                    // Setting stopped before posting the update tells the loop, the post-loop
-                    // check and the timeout handler that a reply arrived.
-                    activity.stopped = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only pwr 800 checks the switch; any other value, such as 600 from
-                            // byte 0x96, unchecks it.
-                            activity.binding.switch1.setChecked(pwr == 800);
-                            activity.binding.pwrTextView.setText(String.valueOf(pwr));
-                            // Only a command other than defaultCommand gets the success toast; a
-                            // reply to defaultCommand just refreshes the views.
-                            if (!activity.currentCommand.equals(activity.defaultCommand)) {
-                                activity.showToast(activity.getResources().getString(R.string.netconf_set_success));
-                            }
-                        }
-                    });
+                    handleReply(reply.toByteArray());
                 }
                 outputStream.close();
                 socket.close();
-                // A stream that ends before any reply was handled counts as a failure and goes to
-                // the outer catch.
+                // A stream that ends before any reply was handled, including one that ends after
+                // only part of a reply, counts as a failure and goes to the outer catch.
                 if (!activity.stopped) {
                     throw new IOException("closed without reply");
                 }
             } catch (SocketTimeoutException e) {
                 // After a reply, the loop keeps reading until this timeout, which then does
-                // nothing because stopped is set. Without a reply, and with startCount below 3,
+                // nothing because stopped is set. Without a complete reply (nothing at all, or
+                // too few bytes to reach the power byte), and with startCount below 3,
                 // the current connect thread is interrupted and dropped, and currentCommand is
                 // sent again to DeviceHost.ip() on port 8899. startCount is not changed here.
                 if (activity.startCount < 3) {
@@ -130,10 +122,45 @@
             }
         } catch (IOException e) {
             // Other I/O errors, before or during the read (a failed connect, a module that closes
-            // without replying), close the loading dialog and show the connection failure message.
+            // without replying or after only part of a reply), close the loading dialog and show
+            // the connection failure message.
             e.printStackTrace();
             showConnectionFailure();
         }
+    }
+
+    /**
+     * Shows the power from a reply holding more than POWER_INDEX bytes. Setting stopped before
+     * posting the update tells the read loop, the post-loop check and the timeout handler that a
+     * reply arrived. The loading dialog is closed on the UI thread together with the update.
+     */
+    private void handleReply(byte[] reply) {
+        final int pwr = readPower(reply);
+        activity.stopped = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                // Only pwr 800 checks the switch; any other value, such as 600 from
+                // byte 0x96, unchecks it.
+                activity.binding.switch1.setChecked(pwr == 800);
+                activity.binding.pwrTextView.setText(String.valueOf(pwr));
+                // Only a command other than defaultCommand gets the success toast; a
+                // reply to defaultCommand just refreshes the views.
+                if (!activity.currentCommand.equals(activity.defaultCommand)) {
+                    activity.showToast(activity.getResources().getString(R.string.netconf_set_success));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the power held in a reply: the byte at POWER_INDEX, read as unsigned, times
+     * POWER_SCALE. Byte 0x96 gives 600 and byte 0xC8 gives 800. The reply must hold more than
+     * POWER_INDEX bytes.
+     */
+    static int readPower(byte[] reply) {
+        return (reply[POWER_INDEX] & 0xFF) * POWER_SCALE;
     }
 
     /** Closes the loading dialog and shows the connection failure, on the UI thread. */
